The continue button on the demographics form can keep acting on an outdated screen state. If the item is recomposed with a different `screenState` holder while everything else stays the same, the remembered click handler is reused and still points at the holder it was first built with. A tap then works against a state object that the screen no longer uses. The handler should always be current with respect to every value it captures, `screenState` included, and the code should make it easy to notice when a captured value is not covered. Nothing else about the button should change.

The click handler is a `ContinueAction` that captures everything the form needs, and it is kept in the composer between runs. The `invalid` flag decides whether the kept instance is still good. It joins one comparison per captured value, and the handler is rebuilt only when `invalid` is true or when `rememberedValue` returns `Composer.Empty`. That scheme is sound only if every captured value has a comparison.

One does not. `screenState` is the first argument passed to `ContinueAction`, yet the chain compares only the other 27 constructor values. The existing comments even describe the consequence: replacing only `screenState` keeps the earlier action and the holder it captured. I read that as a description of a defect, because nothing in these lines gives a reason for wanting the old holder. The handler probably reads or writes the screen state when it runs, so a stale holder would mean that a tap affects an object the screen has stopped observing.

Take a concrete case. The item first runs with holder A, and `rememberedValue` returns `Composer.Empty`, so an action capturing A is built. The item then runs again with holder B and 27 otherwise identical values. Under the present lines every comparison returns false, `invalid` is false, the remembered value is not `Composer.Empty`, and the action holding A is handed on. With `screenState` among the keys, its comparison returns true for B, `invalid` is true, and a new action capturing B is built.

A second case should come out the same before and after. If the same holder A is passed again but its `value` has been written in the meantime, the holder reference is unchanged, so `screenState` contributes false and the handler is kept. That is correct, because the action holds A itself and can look up the current value when it is clicked. For the same reason I compare the holder and do not read `screenState.value` in the chain. Reading it there would subscribe this item to every write of the screen state and rebuild a handler that is still perfectly valid.

For the comparison I choose `changedInstance` over `changed`. What matters is which object the handler points at, so identity is the precise question to ask of a mutable holder. `changed` compares with equals, and the usual `MutableState` implementations probably do not override equals, so both would likely behave alike today. `changedInstance` does not depend on that, and `state` and `focusManager` already use it. The comment that explains those two has to name `screenState` as well.

Adding a single line would cure the symptom, but it leaves the condition that let the gap survive. The present chain starts with `focusManager`, `heightInput`, `sexAnswer` and `state`, and ends with `zipCodeInput` and `onContinue`, while the `ContinueAction` arguments follow the constructor order. With two unrelated orders, finding a missing value among 28 means ticking off names by hand. I therefore put the keys in the constructor order too, so that the chain and the argument list can be read side by side. A short remark at the arguments says that each of them needs a key.

Reordering the keys is harmless. The comparisons are joined with `or`, which evaluates both sides, so all of them run on every pass whatever their order, and the combined result does not depend on it. The composer stores keys by position, but that position only has to be the same from one run to the next, which a fixed sequence guarantees. I do want to state in a comment why `||` must not be used here: short-circuiting would skip later comparisons and shift the positions that follow.

I considered two other approaches. Wrapping the holder in something like `rememberUpdatedState` would add another remembered object and a second way of keeping captures fresh, although the chain already does this job for all the other values. Dropping the remembering and building a new action on every run would also be correct, but it would hand `PrimaryButton` a new callback each time and defeat the purpose of the check. Completing the chain is the smallest change that fits the existing design.

I keep the kind of comparison for all the other keys as it is. A new `DemographicsState` object that equals the old one still rebuilds the handler, and the inputs, answers and selections are still compared with equals. The constructor of `DemographicsFormItem` keeps its parameters and their order, so callers are unaffected. The class comment, which lists `screenState` as the exception, becomes false and has to be corrected, and the file header can say when the action is rebuilt.

A test should compose the item with holder A, recompose it with holder B and all other arguments unchanged, click the button, and check that the effect lands on B and not on A. A companion test should recompose with identical arguments and check that the button receives the same callback instance, so that the remembering itself stays covered. Repeating the replacement check for each of the other 27 values would also guard against a mistake in the reordering.

@@ -2,8 +2,9 @@
  * Renders a PrimaryButton as a lazy-list item, after first calling AC.b_2.b with a
  * Dimens.itemSpacing height modifier. The button's click callback is a remembered ContinueAction.
  * That action captures every input, answer, selection and visibility flag of the form, plus the
- * screen state, the continue callback and the focus manager. The button's submitting flag comes
- * directly from the current DemographicsState on every run.
+ * screen state, the continue callback and the focus manager, and it is rebuilt when any one of
+ * them changes. The button's submitting flag comes directly from the current DemographicsState
+ * on every run.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,8 +24,8 @@
 import selection.SelectionState
 
 /**
- * Holds twenty-eight values. All of them except screenState take part in deciding whether the
- * remembered ContinueAction is still current.
+ * Holds twenty-eight values. All of them take part in deciding whether the remembered
+ * ContinueAction is still current.
  */
 class DemographicsFormItem(
     val screenState: MutableState<*>,
@@ -63,46 +64,52 @@
     ) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             AC.b_2.b(composer, Modifier.height(Dimens.itemSpacing))
-            // The click handler is only rebuilt when one of its inputs changed.
-            val invalid = composer.changedInstance(focusManager) or
+            // The click handler is only rebuilt when one of the values it captures changed. The
+            // keys follow the argument order of ContinueAction below, so a missing one is easy to
+            // spot. They are joined with or, not ||, because every key has to be compared on every
+            // run to keep its position in the composer.
+            // For screenState only the holder is compared. Reading its value here would subscribe
+            // this item to every write of the screen state.
+            val invalid = composer.changedInstance(screenState) or
+                composer.changed(birthDateInput) or
+                composer.changed(zipCodeInput) or
                 composer.changed(heightInput) or
-                composer.changed(sexAnswer) or
-                // state and focusManager are compared with changedInstance, which is by reference,
-                // while the rest use changed, which compares with equals. A new DemographicsState
-                // object therefore rebuilds the handler even when it equals the old one.
-                composer.changedInstance(state) or
-                composer.changed(genderAnswer) or
-                composer.changed(genderSelection) or
-                composer.changed(raceAnswer) or
-                composer.changed(isRaceVisible) or
-                composer.changed(raceSelection) or
-                composer.changed(isEthnicityVisible) or
-                composer.changed(ethnicityAnswer) or
-                composer.changed(isEducationVisible) or
-                composer.changed(educationSelection) or
-                composer.changed(isEmploymentVisible) or
-                composer.changed(educationAnswer) or
                 composer.changed(weightInput) or
                 composer.changed(raceOtherInput) or
                 composer.changed(ethnicityOtherInput) or
-                composer.changed(employmentSelection) or
-                composer.changed(employmentAnswer) or
-                composer.changed(isIncomeVisible) or
-                composer.changed(incomeAnswer) or
                 composer.changed(genderOtherInput) or
                 composer.changed(pronounsOtherInput) or
-                composer.changed(birthDateInput) or
-                composer.changed(zipCodeInput) or
-                // screenState is not in this chain, so replacing only that value keeps the earlier
-                // action and the screenState it captured.
-                composer.changed(onContinue)
+                composer.changed(sexAnswer) or
+                composer.changed(genderAnswer) or
+                composer.changed(raceAnswer) or
+                composer.changed(ethnicityAnswer) or
+                composer.changed(educationAnswer) or
+                composer.changed(employmentAnswer) or
+                composer.changed(incomeAnswer) or
+                // screenState, state and focusManager are compared with changedInstance, which is
+                // by reference, while the rest use changed, which compares with equals. A new
+                // DemographicsState object therefore rebuilds the handler even when it equals the
+                // old one.
+                composer.changedInstance(state) or
+                composer.changed(genderSelection) or
+                composer.changed(raceSelection) or
+                composer.changed(educationSelection) or
+                composer.changed(employmentSelection) or
+                composer.changed(onContinue) or
+                composer.changedInstance(focusManager) or
+                composer.changed(isRaceVisible) or
+                composer.changed(isEthnicityVisible) or
+                composer.changed(isEducationVisible) or
+                composer.changed(isEmploymentVisible) or
+                composer.changed(isIncomeVisible)
             // rememberedValue returns Composer.Empty on first composition, and that forces the
             // first build.
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 // Arguments are passed by position in this class's constructor order. Moving one
                 // between parameters of the same type silently changes which ContinueAction
-                // parameter it fills.
+                // parameter it fills. Every argument also needs a key in the chain above, which
+                // is kept in the same order.
                 val action = ContinueAction(
                     screenState, birthDateInput, zipCodeInput, heightInput, weightInput, raceOtherInput,
                     ethnicityOtherInput, genderOtherInput, pronounsOtherInput, sexAnswer, genderAnswer, raceAnswer,
